When registration goes wrong on the tutor screen, nothing useful reaches the device log. Failed API calls, including failed resume uploads, are never logged here. Date parse failures only print a stack trace. A resume that cannot be read ends in a generic toast with the cause thrown away. An unexpected stored teacher status leaves the form open and blank without any trace. I want each of these failure paths, and the submit itself, to leave a clear log line with the relevant state. Messages, screens, requests and stored data must stay exactly as they are.

The screen has several places where something fails or takes an odd path and the only evidence is what the user sees. I want each of them to also leave a line in logcat, tagged with `getTAG()`, which this class already returns as its simple name. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so the only new import is `android.util.Log`.

The first gap is in `initializeApp`. The value read from the `teacher_status` pref decides the whole shape of the screen. Empty means a fresh form. `PENDING` or `SAVE_FOR_LATER` shows the review panel. `REJECTED` hides the form. Anything else falls through every branch, and the user gets an open form with nothing filled in or locked. Take "APPROVED" as an example: today that value produces a blank editable form and no trace of why. I log the status, `newAccessTokenRequired` and whether a `userCO` extra arrived, right after the read. When the status is non-empty and none of the three known values, I add a warning that names it.

I do this with a small check next to the read rather than a new trailing `else` on the branch chain. That keeps the branch structure untouched. It also keeps the diagnostic in one spot beside the value it describes. The check relies on `AppValidate.isEmpty` being null-safe. The existing chain already relies on that, because it calls `teacherStatus.equals` on anything `isEmpty` rejects.

In the same spot I log an error when the status is empty and `newAccessTokenRequired` is null. The empty-status branch calls `newAccessTokenRequired.equals("1")` without a null check. A launch without that extra will crash there. With the error logged first, the crash is easier to read, because the missing extra is named just before the stack trace. I do not add a guard. That would change behaviour, and the task is only to make the failure visible.

`updateLabel` has two `catch (ParseException e)` blocks that call `e.printStackTrace()`. That goes to stderr, which logcat shows under the generic `System.err` tag rather than this class's tag, and is easy to miss. The first catch matters more than it looks. If the first parse fails, `currentDate` stays null, and the `currentDate.equals(selectedDate)` just below would throw. So I replace that stack trace with a `Log.e` that names the `myFormat` pattern and passes the exception, and a comment records what follows.

The second catch sits after `etDob.setText(...)`. When it fires, the field already shows the new date, but `userCO.dob` keeps whatever it held before. That mismatch is worth stating in the log line, together with the displayed text. The `else` branch refuses today's date with the user message "Please select a valid postCreatedDateString". I add a debug line there that prints the refused day in the same dd-MM-yy format. The user message stays exactly as it is.

For submit, I log one info line just before `processCallApi(call)`. It carries the number of selected grades and the size of the flattened relation list. It also carries `newAccessTokenRequired` and two booleans for whether the `password` and `isAutoVerify` extras are present. I deliberately log presence only, never the password, email, mobile or fcm token. The relation count is the number most likely to explain a server rejection. For example, two grades carrying 3 and 2 relations log "grades=2, relations=5". A count lower than expected would point straight at the grade picker.

`onApiCallError` currently calls super and, for uploads, dismisses `pDialog`. It writes nothing of its own. I add one error line for every failed call, with the API method and `errMsg`, so a failed `tutorRegistration` or `getUserCurrentStateInfo` finally shows up in the log.

For uploads there is a subtle state issue worth recording. `uploadUsingOkHttp` sets `tvResumeFilename` before the call. This handler does not touch `userTeacherInformationCO.resume`. So after a failed second upload, the resume URL is still the one from the earlier success, while the filename view already holds the new name. I branch on `AppValidate.isEmpty(userTeacherInformationCO.resume)` and warn with one of two messages. One says no resume is stored yet. The other says an earlier resume URL is still stored. I do not log the URL itself; whether it is set is enough. The dismiss stays last, unchanged.

The document chooser result is the worst case. The `catch (Exception e)` covers three failures: a null uri, a failed copy in `FileUtils.from`, and a file name without a dot, where `substring` of `lastIndexOf(".")` throws. All three end in the single toast "Unable to upload the selected file", and the exception is dropped. Under the new lines the toast stays, preceded by a `Log.e` that includes `data` and the exception, so the three causes can be told apart. With a name like "resume" and no extension, the log now carries the index exception and its stack. Today there is nothing.

The extension rejection gets a warning with the file name and the computed `fileType`. For example, "notes.txt" would log extension ".txt". This is useful because the message "Only Pdf and doc Allow" does not say what was seen. I also add an `else` for a non-OK result code that logs the code at debug level. A cancelled chooser is normal, but it is worth a quiet line when someone is trying to work out why no upload started.

I considered logging inside `checkValidation` to name the failing field. That means touching every early return in the method. The form already marks the failing field on screen, so I leave validation alone. I also leave the file-size rejection and the upload success path as they are. They already produce a specific user message or a visible state change. The paths above are the ones that are either silent or lossy.

Nothing here changes control flow, user messages, request parameters, prefs or views. Every new statement is a `Log` call or a boolean check that only feeds one. The comments I add describe existing behaviour. The existing comments around these spots remain true.

A test could run the activity under Robolectric, where log capture is probably available. It could set `teacher_status` to an unknown value and assert that a warning naming that value is logged while the form stays visible. It could also feed the document chooser an intent with a null uri and assert both the unchanged toast and an error entry that carries the exception. A third case could trigger `onApiCallError` for an upload after a successful one and check that the "earlier resume URL is still stored" message appears.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,21 @@
         // under-review panel, REJECTED hides the form with a message, and any other value leaves
         // the form open with nothing filled in.
         String teacherStatus = AppUtilities.readFromPref("teacher_status");
+        Log.d(getTAG(), "initializeApp teacher_status=" + teacherStatus
+                + ", newAccessTokenRequired=" + newAccessTokenRequired
+                + ", userCO extra present=" + (userCO != null));
+        if( !AppValidate.isEmpty(teacherStatus)
+                && !teacherStatus.equals("PENDING")
+                && !teacherStatus.equals("SAVE_FOR_LATER")
+                && !teacherStatus.equals("REJECTED") ){
+            // Such a value matches none of the branches below, so the form stays open with no
+            // identity field filled in or locked.
+            Log.w(getTAG(), "Unrecognised teacher_status '" + teacherStatus + "', leaving the registration form open and unfilled");
+        }
+        if( AppValidate.isEmpty(teacherStatus) && newAccessTokenRequired == null ){
+            // The branch below dereferences this extra without a null check.
+            Log.e(getTAG(), "newAccessTokenRequired extra is missing while teacher_status is empty");
+        }
 
         if( AppValidate.isEmpty(teacherStatus) ) {
             // On this path name comes from the userCO extra, and email and mobile come from prefs
@@ -277,7 +293,9 @@
             currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
             selectedDate = sdf.parse(sdf.format(myCalendar.getTime()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // If the first parse fails, currentDate stays null and the comparison below throws,
+            // so the cause is logged before that happens.
+            Log.e(getTAG(), "updateLabel could not normalise dates with pattern " + myFormat, e);
         }
 
 
@@ -295,10 +313,12 @@
                 d = dateFormat.parse(etDob.getText().toString());
                 userCO.dob=String.valueOf(d.getTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                // etDob already shows the new text here, but userCO.dob keeps its previous value.
+                Log.e(getTAG(), "updateLabel could not parse the displayed DOB '" + etDob.getText() + "', userCO.dob left unchanged", e);
             }
 
         }else{
+            Log.d(getTAG(), "updateLabel refused " + sdf.format(myCalendar.getTime()) + " as DOB because it is today");
             AppUtilities.showUserMessage("Please select a valid postCreatedDateString");
         }
 
@@ -360,6 +380,12 @@
                     }
 
                     call.addReqParams("newAccessTokenRequired", newAccessTokenRequired);
+                    // Only counts and the presence of extras are logged, never their values.
+                    Log.i(getTAG(), "Submitting tutorRegistration: grades=" + selectedGradeCOList.size()
+                            + ", relations=" + userTutorCategoryRelationCOList.size()
+                            + ", newAccessTokenRequired=" + newAccessTokenRequired
+                            + ", passwordExtra=" + (getIntent().getStringExtra("password") != null)
+                            + ", autoVerify=" + (getIntent().getStringExtra("isAutoVerify") != null));
                     processCallApi(call);
                 }
                 break;
@@ -467,8 +493,16 @@
     @Override
     public void onApiCallError(CallApi callApi, String errMsg) {
         super.onApiCallError(callApi, errMsg);
+        Log.e(getTAG(), "API call " + callApi.networkActivity.method + " failed: " + errMsg);
         // A failed upload closes the progress dialog shown by uploadUsingOkHttp.
         if( API.uploadImage.method.equals( callApi.networkActivity.method ) ){
+            // The resume URL is not touched here, so it keeps whatever an earlier upload stored
+            // while tvResumeFilename already holds the name of the file that just failed.
+            if( AppValidate.isEmpty(userTeacherInformationCO.resume) ){
+                Log.w(getTAG(), "Resume upload of " + tvResumeFilename.getText() + " failed, no resume stored yet");
+            }else {
+                Log.w(getTAG(), "Resume upload of " + tvResumeFilename.getText() + " failed, an earlier resume URL is still stored");
+            }
             pDialog.dismiss();
         }
     }
@@ -586,14 +620,20 @@
                                     }
                                 });
                             }else {
+                                Log.w(getTAG(), "Rejected resume " + orignalFile.getName() + ", extension " + fileType + " is not pdf, doc or docx");
                                 AppUtilities.showUserMessage("Only Pdf and doc Allow");
                             }
                         }
                     }
                     catch (Exception e)
                     {
+                        // Covers a null uri, a failed copy and a name without "."; the cause is
+                        // kept so these cases can be told apart.
+                        Log.e(getTAG(), "Could not prepare the selected resume for upload, data=" + data, e);
                         AppUtilities.showUserMessage("Unable to upload the selected file");
                     }
+                }else {
+                    Log.d(getTAG(), "Document chooser returned resultCode=" + resultCode + ", nothing uploaded");
                 }
                 break;
             case 13:
